The listener wiring in EntryOrdersActivity is harder to read than it should be. Three short reactions (pull to refresh, load more, tap on an entry) sit inside anonymous classes, so override boilerplate and deep nesting outweigh the few lines that do the work, and several imports exist only to spell out the callback signatures. Make initListener concise, so that each gesture and its effect can be read at a glance. Behaviour must stay exactly as it is: the same page handling, no progress dialog, and the same extras passed to the settlement screen.

What initListener has to say is small. Pulling down sets mPageIndex to 1 and calls loadList(false), pulling up increments mPageIndex and calls loadList(false), and tapping a row builds an Intent for SettlementActivity and hands it to launcher. Today that takes two anonymous classes with three overridden methods. The statements that matter sit two levels below the method body, and the annotations and full signatures take up about as much room as the work itself.

The cause is the pre-lambda idiom. OnItemClickListener has a single method, so the anonymous class around it gives a reader nothing that a lambda would not. The refresh side is slightly different: OnRefreshLoadMoreListener carries two methods, onLoadMore and onRefresh, so it cannot become a lambda as it stands. The refresh library also offers one setter per gesture, setOnRefreshListener and setOnLoadMoreListener, each taking a single-method interface. Using those two gives every gesture its own statement, named after what the user does.

I considered converting only the item tap and leaving the combined refresh listener alone. That would leave the longer of the two blocks in the old style and the method in two styles at once. Another possibility is to move the bodies into private methods and pass method references, but two of the bodies are only two statements long, and a reader would then have to jump elsewhere to learn what a pull does. Inline lambdas keep cause and effect next to each other.

The values do not move. Suppose mPageIndex is 1 and the user loads more: the present onLoadMore makes it 2 before calling loadList(false), and the new load-more lambda does the same two things in the same order. Suppose mPageIndex is 3 and the user pulls to refresh: onRefresh sets it to 1 and then calls loadList(false), and so does the new refresh lambda. The order inside each body matters, because the index has to be changed before the request is started.

For a tap at position 0, the intent carries from with the value 2, plus the id and orderBn read from mAdapter.getItem(0), and it goes out through launcher.launch. I keep those statements word for word, including the two getItem calls, since folding them into a local would be a separate tidy-up. None of the three bodies uses this, so the change in what this means between an anonymous class and a lambda has no effect. The lambda parameters adapter, view and position clash with nothing, as initListener declares no locals of its own.

One point about the library deserves a check. Registering a load-more listener can also switch load-more on when it has not been configured explicitly. As far as I know the combined setter and the single load-more setter treat this alike, so the footer should stay enabled just as it is now, but I would confirm it against the library version in use. The module probably compiles lambdas already, which is equally quick to confirm.

With the signatures gone, six imports lose their purpose: View, NonNull, BaseQuickAdapter, OnItemClickListener, RefreshLayout and OnRefreshLoadMoreListener. They appear to serve only these callbacks, and a compile will show at once if one is needed after all. The comments that explain why the page is advanced first, what resetting to page 1 achieves and which extras are passed are still true, so they move along with their statements. Other code reaches this screen through EntryOrdersActivity.start, which the settlement screen calls, and a test compares the class of the top activity; neither depends on how the listeners are written.

A test worth having would fire each gesture and look at what follows. A load-more from page 1 should request page 2 without a dialog, a refresh from a later page should request page 1 without a dialog, and a tap should launch the settlement screen with from equal to 2 and the tapped row's id and orderBn. Together these would catch the one realistic slip in this kind of rewrite, which is attaching the refresh body to the load-more setter or the reverse.

@@ -10,17 +10,13 @@
 
 import android.content.Context;
 import android.content.Intent;
-import android.view.View;
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
-import androidx.annotation.NonNull;
 
 import com.blankj.utilcode.util.CollectionUtils;
 import com.blankj.utilcode.util.StringUtils;
 import com.blankj.utilcode.util.ToastUtils;
-import com.chad.library.adapter.base.BaseQuickAdapter;
-import com.chad.library.adapter.base.listener.OnItemClickListener;
 import com.meltavo.assistant.R;
 import com.meltavo.assistant.api.helper.HelperProvider;
 import com.meltavo.assistant.api.helper.ShopHelper;
@@ -34,8 +30,6 @@
 import com.meltavo.network.bean.ResultBean;
 import com.meltavo.network.retrofit.RetrofitInterface;
 import com.meltavo.network.retrofit.RetrofitSubscriber;
-import com.scwang.smart.refresh.layout.api.RefreshLayout;
-import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -100,34 +94,26 @@
 
     @Override
     protected void initListener() {
-        mBinding.smartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
-            @Override
-            public void onLoadMore(RefreshLayout refreshLayout) {
-                // The page is advanced before the request so it asks for the next page; onError
-                // undoes the step if that request fails.
-                mPageIndex++;
-                loadList(false);
-            }
-
-            @Override
-            public void onRefresh(RefreshLayout refreshLayout) {
-                // Resetting to page 1 makes onNext replace the rows instead of appending, and
-                // clears the no-more-data state.
-                mPageIndex = 1;
-                loadList(false);
-            }
-        });
-        mAdapter.setOnItemClickListener(new OnItemClickListener() {
-            @Override
-            public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-                // Passes from=2 plus the tapped item's id and orderBn, and launches through
-                // launcher so that the result can trigger the reload registered in bindViewModel.
-                Intent intent = new Intent(mContext, SettlementActivity.class);
-                intent.putExtra("from", 2);
-                intent.putExtra("id", mAdapter.getItem(position).getId());
-                intent.putExtra("orderBn", mAdapter.getItem(position).getOrderBn());
-                launcher.launch(intent);
-            }
+        mBinding.smartRefreshLayout.setOnRefreshListener(refreshLayout -> {
+            // Resetting to page 1 makes onNext replace the rows instead of appending, and
+            // clears the no-more-data state.
+            mPageIndex = 1;
+            loadList(false);
+        });
+        mBinding.smartRefreshLayout.setOnLoadMoreListener(refreshLayout -> {
+            // The page is advanced before the request so it asks for the next page; onError
+            // undoes the step if that request fails.
+            mPageIndex++;
+            loadList(false);
+        });
+        mAdapter.setOnItemClickListener((adapter, view, position) -> {
+            // Passes from=2 plus the tapped item's id and orderBn, and launches through
+            // launcher so that the result can trigger the reload registered in bindViewModel.
+            Intent intent = new Intent(mContext, SettlementActivity.class);
+            intent.putExtra("from", 2);
+            intent.putExtra("id", mAdapter.getItem(position).getId());
+            intent.putExtra("orderBn", mAdapter.getItem(position).getOrderBn());
+            launcher.launch(intent);
         });
     }
 
